When a queued write opens the next screen, that screen starts with no information from the one that queued it. A screen reopening itself after an update cannot be told which record to show. Let callers hand named text values to the next screen, without sending them to the server.

After a successful commit, execute builds the intent from only the activity and nextActivity, starts it and finishes the current screen. The intent is created inside the startActivity call, so a caller has no chance to put anything on it. The customer preview runs an update and passes its own class as the next screen, so the fresh instance gets an intent with no extras and probably has to learn the record some other way.

The caller already fills a public map between construction and execute, so a second map next to values fits the way this class is used. Reusing values itself would be wrong: its comment says that what goes in there reaches the message, and a navigation hint has no place in a request for the server. Another execute parameter would also work, but every extra would then have to be assembled at the call, while the rest of the request is set on the object. String values are enough for identifiers and need no new import.

With an empty map the loop does nothing and the intent carries just the activity and class, so existing calls that pass a list or preview class get what they get today. A null value is still put under its name, so the next screen can tell a name without a value from a name that was never given. Extras are only read once commit has succeeded and nextActivity is not null; otherwise the current screen stays open as it does now.

For example, a preview that wants to reopen on customer_id "17" has nowhere to say so at present, and getStringExtra("customer_id") in the new instance gives null. With the extra set before execute, it gives "17". A test should pin down that case, an intent without extras when none are set, and that an extra's name does not turn up in the queued message.

@@ -37,6 +37,11 @@
      * Column name to value; a null value still reaches the message, as a JSON null.
      */
     public HashMap<String, String> values = new HashMap<String, String>();
+    /**
+     * Extra name to value, handed to the next screen by execute; none of it goes into the message
+     * for the server.
+     */
+    public HashMap<String, String> nextExtras = new HashMap<String, String>();
 
     /** Public Constructor */
     public WriteTransaction(String tableName, WriteOperation operation) {
@@ -84,13 +89,20 @@
     }
 
     /**
-     * Queues the write, then opens the next screen in place of the current one.
+     * Queues the write, then opens the next screen in place of the current one, with nextExtras
+     * as the extras of its intent.
      */
     public final void execute(Activity activity, Class nextActivity) {
         // Because of short-circuiting, commit always runs; a failed commit or a null nextActivity
         // leaves the current screen open.
         if (commit() && nextActivity != null) {
-            activity.startActivity(new Intent(activity, nextActivity));
+            Intent intent = new Intent(activity, nextActivity);
+            // A null value is put as well, so the next screen can tell a name without a value from
+            // a name that was never given.
+            for (Map.Entry<String, String> extra : this.nextExtras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
+            activity.startActivity(intent);
             activity.finish();
         }
     }
